The source chart can only show raw customer counts per source. When one source dominates, the smaller bars are hard to compare, and the user has to work out each source's share of the scheme's customers by hand. Users want a menu option that switches the chart between customer counts and each source's percentage of all charted customers, and back again. Switching must redraw from the data already loaded rather than call the service again. Tapping a bar must still open the same customer list in either mode.

Today the whole chart is built inline in the OK branch of ProcessSourceGraph.onPostExecute. That branch fills a CategorySeries named "customers" with each entry of customers, sets the Y title to "Customers", and sizes the Y axis to custMax+500 and the pan limits to custMax+10. It then creates mChart, swaps it into graph and attaches the click listener. After that branch come the "No" and "No Network" checks and the dismissal of pDialog. Because the drawing lives inside the task's post step, the only way to redraw is to run a whole new load. The class has no notion of a display mode: the numbers the service returns are exactly the numbers drawn.

To add a second view of the same data, I first need the drawing to be callable outside the task. I will lift the chart body out of onPostExecute into a method of the activity, drawSourceGraph. onPostExecute then shrinks to the OK call, the unchanged "No" and "No Network" handling, and the dismissal. The body already refers only to activity fields and to SourceGraph.this, so it moves without any change to its references. The closing brace that used to end the OK branch now ends the method. The old tail of onPostExecute and the inner class goes away, because both are now closed earlier.

I could have left the body in the task and started a fresh ProcessSourceGraph on every mode switch. That would mean a network round trip and a progress dialog just to show a different scale of numbers the screen already holds, and the request itself would be identical. A separate method that reads src and customers directly is the smaller and more honest change.

The mode is a boolean field, showShare, which starts false, so the first load looks exactly as it does now. In count mode every value the method produces is the same as before: the series keeps the title "customers", each point is customers.get(i), the Y title stays "Customers", the Y maximum stays custMax+500 and the pan limit stays custMax+10.

In share mode the method first sums customers. Each point is then Math.round(count * 1000.0 / total) / 10.0, which is the count as a percentage rounded to one decimal. Without the rounding, the chart value labels, which are switched on through setDisplayChartValues, would print long fractions. The series is named "share", the Y title becomes "Share of customers (%)", and the Y axis and the upper pan limit become 110. A bar at 100 percent therefore still leaves room for its value label above it.

I compute the share from the counts that are actually charted rather than from anything else in the response. The zero-count rows are already excluded from customers, so the percentages of the drawn bars add up to about 100. That is what a reader of this chart expects.

Take two charted sources with counts 12 and 40. Under the present lines the bars are 12 and 40, custMax is 40, the Y range is 0 to 540 and vertical panning is limited to -1 to 50. With share mode on, the total is 52. 12 * 1000.0 / 52 is 230.77, which rounds to 231 and gives 23.1. 40 * 1000.0 / 52 is 769.23, which gives 76.9. The Y range is 0 to 110 and the pan limit is -1 to 110. With share mode off, the new lines give exactly the first result again.

The guard on total matters only in the odd case where the counts cancel out to zero. In the empty case the loop never runs anyway, and in that odd case the ternary simply avoids a division that would produce infinite labels. The X side is untouched: the labels are still added at i + 1 from src, and the X maximum and the X pan limit still depend only on src.size().

The bar click listener keeps using getPointIndex to index into src, and both modes keep one point per entry of src in the same order. So tapping a bar sends the same Type, with or without brackets, to CustomerList_Survey_Summary as it does now. The forced landscape orientation for more than five sources also stays inside the method. On a redraw triggered by the mode switch the activity is already in that orientation, so calling setRequestedOrientation again should not cause another configuration change.

The switch itself is a new menu item with id 5, added in CreateMenu with order 3 so it sits before Logout. It uses SHOW_AS_ACTION_NEVER so it does not compete with Logout for action bar space. Its title names the mode it switches to: "Show Share" while counts are shown and "Show Customers" while shares are shown. MenuChoice gets a case 5 that flips showShare, retitles the item and, if data is loaded, calls drawSourceGraph. The Javadoc on MenuChoice currently says only the up button and id 4 are handled, so it must name the new item too.

"Data is loaded" needs a flag of its own, chartReady. doInBackground clears src, customers and res on the worker thread before refilling them, so redrawing in the middle of a load could read half-filled lists. onPreExecute sets chartReady to false before a run starts, and the OK branch of onPostExecute sets it to true just before drawing. If a run ends in SIN, No Network or No, the flag stays false. A switch made then only changes the mode, and the next successful load draws in that mode. That is acceptable, because after a cleared run the lists no longer match the chart on screen anyway.

The mode survives the reload in onConfigurationChanged because that reload runs in the same activity instance, so showShare keeps its value and the redraw after the fetch uses it. If the activity is recreated from scratch, the field starts false again and CreateMenu builds the item with the matching "Show Share" title. I build the initial title from showShare rather than hard-coding it, so the two cannot drift apart.

Some comments have to change with this. The custMax Javadoc says it sizes the Y axis and the pan limits; that is now true only in count mode. The comment above the series says it holds every count, and the example above setXAxisMax describes only the count-mode range. Both get share-mode wording. The comment on the dismissal of pDialog stays true as written, because dismissal still happens after any chart has been added.

A test should load rows with counts 12, 0 and 40 and check that count mode still yields points 12 and 40 with a Y maximum of 540. It should then switch the mode and check that the points are 23.1 and 76.9, that the Y maximum is 110, and that the service was not called a second time. It should also check that tapping the second bar in either mode sends the second src entry, and that a switch made while a load is running does not redraw until that load finishes.

@@ -65,9 +65,19 @@
 	LinearLayout graph;
 	/**
 	 * Largest customer count among charted sources, set in doInBackground and used to size the Y
-	 * axis and the pan limits; it is 0 when no source has customers.
+	 * axis and the pan limits in count mode; it is 0 when no source has customers.
 	 */
 	int custMax;
+	/**
+	 * When true the chart shows each source's share of all charted customers in percent instead
+	 * of the count; switched from the menu and kept across reloads of this screen.
+	 */
+	boolean showShare = false;
+	/**
+	 * True once a load has filled src and customers, so a mode switch can redraw at once; false
+	 * while a load is running or after one that did not succeed.
+	 */
+	boolean chartReady = false;
 	ActionBar abar;
 	final Context context = this;
 	/**
@@ -182,8 +192,8 @@
 	}
 
 	/**
-	 * Handles the up button and the Logout item, whose id 4 is the one assigned in CreateMenu; any
-	 * other item returns false so the framework handles it.
+	 * Handles the up button, the count/share item (id 5) and the Logout item (id 4), the ids
+	 * assigned in CreateMenu; any other item returns false so the framework handles it.
 	 */
 	private boolean MenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
@@ -215,6 +225,14 @@
 			}).setNegativeButton("No",null).show();
 
 			return true;
+		case 5:
+			// Switching only changes how the loaded rows are drawn; nothing is fetched again.
+			showShare = !showShare;
+			item.setTitle(showShare ? "Show Customers" : "Show Share");
+			if (chartReady) {
+				drawSourceGraph();
+			}
+			return true;
 		default:
 			return false;
 		}
@@ -223,6 +241,12 @@
 	@SuppressLint("NewApi")
 	private void CreateMenu(Menu menu)	{
 		
+		// Id 5 ties this item to case 5 in MenuChoice; its title names the mode it switches to.
+		MenuItem mnu5 = menu.add(0, 5, 3, showShare ? "Show Customers" : "Show Share");
+		{
+			mnu5.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		// Id 4 ties this item to case 4 in MenuChoice.
 		MenuItem mnu4 = menu.add(0, 4, 4, "Logout");
 		{
@@ -248,6 +272,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The lists are refilled in the background, so a mode switch waits for this run.
+			chartReady = false;
 			pDialog = new ProgressDialog(SourceGraph.this);
 			pDialog.setMessage("Loading Graph ...");
 			pDialog.setIndeterminate(false);
@@ -419,14 +445,62 @@
 		protected void onPostExecute(String msg) {
 			
 			if (msg.contains("OK"))
-			
 			{
-				// One series holds every count in src order; toXYSeries places them at x = 1, 2, 3
+				chartReady = true;
+				drawSourceGraph();
+			}
+			
+			
+			// equals is used so that No Network, which contains No, does not close the screen; SIN
+			// falls through all three checks and only dismisses the dialog.
+			if (msg.equals("No"))
+			{
+				Toast.makeText(SourceGraph.this, "No  Records display",Toast.LENGTH_LONG).show();
+				finish();
+			}
+			
+			
+			if (msg.contains("No Network"))
+			{
+				NetworkUtility.showAlertDialog(context, "Network Info", "Please check the your Internet Connection", false);
+			}
+
+			
+			// The progress dialog is dismissed for every result, after any chart has been added.
+			pDialog.dismiss();
+
+		}
+
+	}
+
+	/**
+	 * Builds the bar chart from src and customers into the chart layout, replacing any chart
+	 * already there. In count mode each bar is a source's customer count; in share mode it is that
+	 * count as a percentage of all charted customers, rounded to one decimal. Called after a
+	 * successful load and again when the mode is switched, without fetching anew.
+	 */
+	private void drawSourceGraph()
+	{
+				// One series holds every value in src order; toXYSeries places them at x = 1, 2, 3
 				// and so on, which is why the text labels below are added at i + 1.
-				CategorySeries categorySeries = new CategorySeries("customers");
+				int total = 0;
+				for (int i = 0; i < customers.size(); i++)
+					total += customers.get(i);
+				CategorySeries categorySeries = new CategorySeries(showShare ? "share" : "customers");
 				System.out.println(customers.size());
 				for(int i=0;i<customers.size();i++)
-				categorySeries.add("customers",customers.get(i));
+				{
+					if (showShare)
+					{
+						// Example: counts 12 and 40 give a total of 52 and shares 23.1 and 76.9.
+						double share = total > 0 ? Math.round(customers.get(i) * 1000.0 / total) / 10.0 : 0;
+						categorySeries.add("share", share);
+					}
+					else
+					{
+						categorySeries.add("customers",customers.get(i));
+					}
+				}
 		
 		XYMultipleSeriesDataset multiTypeDataset = new XYMultipleSeriesDataset();
 				
@@ -444,7 +518,7 @@
 		multiRender.setChartTitleTextSize(20);
 		multiRender.setXTitle("Source");
 		multiRender.setXLabelsPadding(20);
-		multiRender.setYTitle("Customers");
+		multiRender.setYTitle(showShare ? "Share of customers (%)" : "Customers");
 		multiRender.setYLabelsPadding(5);
 		multiRender.setBarWidth(30);
 		multiRender.setBarSpacing(20);
@@ -459,10 +533,11 @@
 		
 		multiRender.setXAxisMin(0);
 		// Example: with 3 sources and custMax 40, the visible range is X 0 to 3 and Y 0 to 540,
-		// and panning is horizontal only, within X 0 to 6 and Y -1 to 50.
+		// and panning is horizontal only, within X 0 to 6 and Y -1 to 50. In share mode Y runs
+		// 0 to 110 and the pan limit is Y -1 to 110, leaving room for the label of a full bar.
 		multiRender.setXAxisMax(src.size());
 		multiRender.setYAxisMin(0);// For Y-axis
-		multiRender.setYAxisMax(custMax+500);
+		multiRender.setYAxisMax(showShare ? 110 : custMax+500);
 		multiRender.setApplyBackgroundColor(true);
 		multiRender.setBackgroundColor(Color.parseColor("#EBEBEB"));
 		multiRender.setPanEnabled(true, false);
@@ -470,7 +545,7 @@
 		multiRender.setYLabelsAlign(Align.RIGHT);
 
 		multiRender.addSeriesRenderer(renderer);
-		multiRender.setPanLimits(new double[] { 0,src.size()+3, -1, custMax+10 });
+		multiRender.setPanLimits(new double[] { 0,src.size()+3, -1, showShare ? 110 : custMax+10 });
 
 		multiRender.setMarginsColor(Color.LTGRAY);
 		multiRender.setXLabelsColor(Color.BLACK);
@@ -551,26 +626,4 @@
 			}
 			
 			
-			// equals is used so that No Network, which contains No, does not close the screen; SIN
-			// falls through all three checks and only dismisses the dialog.
-			if (msg.equals("No"))
-			{
-				Toast.makeText(SourceGraph.this, "No  Records display",Toast.LENGTH_LONG).show();
-				finish();
-			}
-			
-			
-			if (msg.contains("No Network"))
-			{
-				NetworkUtility.showAlertDialog(context, "Network Info", "Please check the your Internet Connection", false);
-			}
-
-			
-			// The progress dialog is dismissed for every result, after any chart has been added.
-			pDialog.dismiss();
-
-		}
-
-	}
-
 }
